The two public queries in the media file repository are near-identical copies of one long scan. They differ only in which FileUtils classifier decides a row's category and in a log prefix. Every fix to the scan has to be made twice, and the copies have already drifted in comments and formatting. I want a single scan behind both queries, fed the classifier the caller needs. Results, order, skipped rows, logging text and error handling must stay exactly as they are, so the file-manager screen sees no difference.

Today getFilesByType and getDocumentFilesByType each hold their own copy of the same scan. Each builds a projection of _ID, DATA and SIZE. Each queries MediaStore.Files.getContentUri("external") with no selection, no arguments and no sort order. Each resolves the DATA and SIZE column indexes, walks every row, classifies the path, and compares the code with its parameter. Each then logs three lines under the tag "8899", skips rows whose file is missing or has no parent, and builds a FileBean with icon, formatted size, parent directory and name. Both wrap the work in a try that prints any exception and closes the cursor in finally.

Only three things really differ between the two copies. The first is the classifier: FileUtils.getFileTypeCode in one method and FileUtils.getDocTypeCode in the other. The second is the log prefix: "getFilesByType: " in one and "getFilesByTypejt: " in the other. The third is the parameter name, fileType against type.

Everything else is duplicated, and it has already drifted. The first copy indents the query arguments differently. It carries comments about row order, skipped rows and the size format, and the second copy only points back to the one on skipped rows with "As in getFilesByType". A change to the skip rules or the bean fields would have to be repeated by hand in both places.

The fix is one private scan that takes the wanted code, a classifier and the log label. Both public methods become one-line delegations. The scan is a private method, queryByCode. The classifier is a small private interface with a single method, codeOf(String). Two private static final instances wrap the two FileUtils functions.

I use anonymous classes rather than lambdas or method references. I cannot be sure of the Java language level this Android module compiles with. Anonymous classes work at every level, and the rest of the file uses no Java 8 features.

One option the code suggests is a boolean flag on a shared method that picks between getFileTypeCode and getDocTypeCode. I reject it. A flag hides which code table is meant, and a third category would turn it into an if-chain. Passing the classifier keeps the code tables where they belong and keeps the comparison generic.

Another option is to fold the two queries into one call that returns every category at once. That would change what callers get, and the task is a pure restructuring, so I leave it alone.

The two public signatures stay as they are, and so do their javadocs, which remain accurate. getFilesByType(int fileType) still compares against getFileTypeCode results. getDocumentFilesByType(int type) is still "the same scan as getFilesByType but keyed on getDocTypeCode". The file manager fragment calls getDocumentFilesByType(folderId) and getFilesByType(0) through getInstance and casts the result to ArrayList<FileBean>. The scan still creates its list with new ArrayList<>(), so that cast keeps working.

To keep the merge small, I turn the body of getDocumentFilesByType into the body of queryByCode. That body already has the projection, query, cursor loop and error handling. Its classification line becomes classifier.codeOf(data), and the comparison becomes code == wantedCode. The two diagnostic logs become logLabel + wantedCode and logLabel + classifier.codeOf(data). The first copy's body then goes away entirely.

The "path: " log line is untouched. The second classifier call is kept as well rather than replaced by the stored code, so the calls into FileUtils match today's exactly.

The comments from the first copy move into the shared scan. That covers the note that no selection or sort order is passed, so the provider's order is kept. It covers the explanation of why missing or parentless paths are skipped, and the remark that the size is stored as formatFileSize text rather than a byte count.

The second copy's "As in getFilesByType" comment would become misleading once there is only one scan, so it is replaced. The second copy's catch comment already says that an exception ends the scan and the partial list is still returned, which stays true, so I keep it.

The class header says that "otherwise the two scans match" and that "each scan queries every row". I reword it to say both public methods hand their classifier to one shared scan. It must still say that this scan reads the static resolver, so getInstance must run first. The getInstance comments about the query methods depending on the resolver are still true, because both still reach contentResolver through queryByCode.

Two examples show the behaviour is unchanged. Take getDocumentFilesByType(6) over a table with one existing row whose getDocTypeCode is 6. Today the second copy logs "path: " plus the path, then "getFilesByTypejt: 6" twice, and returns one bean. Afterwards the call becomes queryByCode(6, DOC_TYPE_CODES, "getFilesByTypejt: "). DOC_TYPE_CODES.codeOf returns getDocTypeCode(data), which is 6, so it matches and writes the same three log lines. It returns the same single bean with the same dir, name, size text and icon. Now take getFilesByType(0) over a row whose file no longer exists. Today it logs and then hits the continue. Afterwards the same logs appear, FileUtils.fileExists fails, the row is skipped, and the result is an empty list in both cases.

There are a few edge cases. A wantedCode of -1 still selects every row the classifier calls "other", exactly as before, because the comparison is unchanged. A null contentResolver, meaning getInstance was never called, still throws inside the try, so it is printed and an empty list comes back as today. Any exception from a classifier is likewise caught by the same try. One assumption needs checking: calling classifier.codeOf twice on one path must give the same value both times. The old code called the FileUtils function twice too, so nothing changes there. A test should run both public methods against a fake resolver holding rows of mixed categories, including a missing file and a root-level path. It should check that each method returns the same beans in the same order as the current code, and that the tag "8899" lines carry the right prefix for each method.

@@ -3,9 +3,9 @@
  * returns them as FileBean items. A lazily created singleton keeps the ContentResolver in a static
  * field, and both query methods read that field, so getInstance must run before either of them.
  * getFilesByType filters by the codes of FileUtils.getFileTypeCode and getDocumentFilesByType by
- * those of FileUtils.getDocTypeCode; otherwise the two scans match. Each scan queries every row,
- * classifies each path, skips entries missing on disk or lacking a parent, and fills a bean with
- * path, icon, formatted size, parent directory and name.
+ * those of FileUtils.getDocTypeCode; both hand that classifier to one shared scan. The scan queries
+ * every row, classifies each path, skips entries missing on disk or lacking a parent, and fills a
+ * bean with path, icon, formatted size, parent directory and name.
  */
 package com.elnodor.corn.screen.util;
 
@@ -35,6 +35,30 @@
     private static Object lock = new Object() ;
 
     /**
+     * Maps a media store path to a category code. The shared scan keeps rows whose code equals the
+     * requested one, so the public queries differ only in the classifier they pass.
+     */
+    private interface TypeCodeClassifier {
+        int codeOf(String path);
+    }
+
+    /** Codes of FileUtils.getFileTypeCode: 0 documents, 1 apk, 2 archives, -1 other. */
+    private static final TypeCodeClassifier FILE_TYPE_CODES = new TypeCodeClassifier() {
+        @Override
+        public int codeOf(String path) {
+            return FileUtils.getFileTypeCode(path);
+        }
+    };
+
+    /** Codes of FileUtils.getDocTypeCode: 3 Word, 4 Excel, 5 PPT, 6 PDF, 7 text, -1 other. */
+    private static final TypeCodeClassifier DOC_TYPE_CODES = new TypeCodeClassifier() {
+        @Override
+        public int codeOf(String path) {
+            return FileUtils.getDocTypeCode(path);
+        }
+    };
+
+    /**
      * Only the first caller's context supplies the resolver; contexts passed on later calls are
      * ignored.
      */
@@ -59,33 +83,50 @@
      * every row of the external files table.
      */
     public List<FileBean> getFilesByType(int fileType){
+        return queryByCode(fileType, FILE_TYPE_CODES, "getFilesByType: ");
+    }
+
+    /**
+     * Same scan as getFilesByType but keyed on getDocTypeCode: 3 Word, 4 Excel, 5 PPT, 6 PDF, 7
+     * text. Passing -1 selects every file that is not one of those documents.
+     */
+    public List<FileBean> getDocumentFilesByType(int type){
+        return queryByCode(type, DOC_TYPE_CODES, "getFilesByTypejt: ");
+    }
+
+    /**
+     * The scan behind both public queries: walks every row of the external files table and keeps
+     * those whose path the classifier maps to wantedCode. logLabel prefixes the two diagnostic
+     * lines that report the requested and the computed code.
+     */
+    private List<FileBean> queryByCode(int wantedCode, TypeCodeClassifier classifier, String logLabel){
         List<FileBean> beans = new ArrayList<>();
         String[] projection = new String[]{
-            MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Files.FileColumns._ID,
+                MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.SIZE,
         };
         Cursor cursor = null;
         try {
             // No selection or sort order is passed, so the provider returns all rows in its own
             // order, and the result list keeps that order.
             cursor = contentResolver.query(MediaStore.Files.getContentUri("external"),
-                                projection,
-                                null,
-                                null,
-                                null);
+                    projection,
+                    null,
+                    null,
+                    null);
             if (cursor != null) {
                 int columnData = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                 int columnSize = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
                 while (cursor.moveToNext()) {
                     //数据data
                     String data = cursor.getString(columnData);
-                    //文件分类：0 文档，1 安装包，2 压缩包，-1 其他
-                    int type = FileUtils.getFileTypeCode(data);
-                    if (type ==  fileType) {
+                    // Category code from the caller's classifier; -1 means any other file.
+                    int code = classifier.codeOf(data);
+                    if (code == wantedCode) {
                         Log.i("8899", "path: " + data) ;
-                        Log.i("8899", "getFilesByType: " + fileType) ;
-                        Log.i("8899", "getFilesByType: " + FileUtils.getFileTypeCode(data)) ;
+                        Log.i("8899", logLabel + wantedCode) ;
+                        Log.i("8899", logLabel + classifier.codeOf(data)) ;
                         // Rows whose path is not on disk, or whose path has no parent directory,
                         // are skipped instead of producing a bean.
                         if (!FileUtils.fileExists(data)) continue;
@@ -105,63 +146,6 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the scan and is only printed. The beans gathered so far are still
-            // returned, and finally closes the cursor on both paths.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return beans;
-    }
-
-    /**
-     * Same scan as getFilesByType but keyed on getDocTypeCode: 3 Word, 4 Excel, 5 PPT, 6 PDF, 7
-     * text. Passing -1 selects every file that is not one of those documents.
-     */
-    public List<FileBean> getDocumentFilesByType(int type){
-        List<FileBean> beans = new ArrayList<>();
-        String[] projection = new String[]{
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.SIZE,
-        };
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(MediaStore.Files.getContentUri("external"),
-                    projection,
-                    null,
-                    null,
-                    null);
-            if (cursor != null) {
-                int columnData = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                int columnSize = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
-                while (cursor.moveToNext()) {
-                    //数据data
-                    String data = cursor.getString(columnData);
-                    //文档类型：3 Word，4 Excel，5 PPT，6 PDF，7 文本，-1 其他
-                    int docType = FileUtils.getDocTypeCode(data);
-                    if (docType ==  type) {
-                        Log.i("8899", "path: " + data) ;
-                        Log.i("8899", "getFilesByTypejt: " + type) ;
-                        Log.i("8899", "getFilesByTypejt: " + FileUtils.getDocTypeCode(data)) ;
-
-                        // As in getFilesByType, paths absent on disk or without a parent directory
-                        // are skipped.
-                        if (!FileUtils.fileExists(data)) continue;
-                        //大小size
-                        long dataSize = cursor.getLong(columnSize);
-                        File parentFile = new File(data).getParentFile();
-                        if (null == parentFile) continue;
-                        String path = parentFile.getAbsolutePath() ;
-                        FileBean bean = new FileBean(data, FileUtils.getFileIconRes(data));
-                        bean.setSize(FileUtils.formatFileSize(dataSize));
-                        bean.setDir(path);
-                        bean.setName(new File(data).getName());
-                        beans.add(bean);
-                    }
-                }
-            }
-        } catch (Exception e) {
             // An exception ends the scan early but the partial list is still returned, and the
             // cursor is closed in finally.
             e.printStackTrace();
